A gerb keeps crackling and spraying sparks even when its mouth is pressed flat against a solid block. The dust, firework and flame particles start just inside the front face and fly straight into the neighbouring block, and the twinkle plays as if nothing were in the way. This looks broken in builds where gerbs sit against walls or under ceilings. A covered gerb should behave as choked: quieter and rarer sounds, and smoke with a few dye-tinted embers leaking out around the edges of the covered face instead of sparks going through it. Uncovered gerbs must look and sound exactly as they do now.

Today `tick` works in two halves. On the server, once the absolute speed reaches `MIN_SPEED`, it counts `crackleTimer` down, reloads the timer with 25 plus `nextInt(20)`, then plays `FIREWORK_ROCKET_TWINKLE` at volume 0.4 with a pitch between 1.4 and 1.7. On the client, the same speed check leads straight to `spawnSparks`, which places the emitter at `Vec3.atCenterOf(worldPosition)` plus 0.45 along the facing normal and fires particles forward along that normal at 0.18 to 0.60 blocks per tick. Nothing in either half looks at what sits in front of the mouth.

That is the whole cause. Because the mouth point is 0.45 from the centre, it lies just inside the gerb's own face, and the forward velocity carries every dust particle, firework spark and small flame across the seam into the next block. Against stone they clip into it and vanish or show through at the edges; the sound stays a bright twinkle. A gerb placed under a ceiling or against a wall therefore looks like a rendering bug rather than a deliberate state.

I want one question answered in one place: is the mouth covered? I give the class a public check that resolves the facing from `GerbBlock.FACING`, takes `worldPosition.relative(facing)`, and asks whether that block's state reports `isFaceSturdy` on the side that touches the gerb, which is `facing.getOpposite()`. Sturdy faces are the right test because they describe a full face on the block boundary. Glass and other full blocks count as covering, while thin or partial shapes such as a side of a slab, a fence or open air do not, so a gerb behind a fence still sprays through the gaps the way a player would expect.

A probably-rare edge is a gerb at a chunk border whose front neighbour sits in a chunk that is not loaded. Asking for that block state could pull in the chunk, so I guard with `level.isLoaded(front)` and treat an unloaded neighbour as open. The worst case is a gerb that keeps its normal effects for a moment, which is harmless because nothing here changes the world. A `level == null` guard returns open as well, matching how `tick` and `spawnSparks` already bail on a missing level.

I considered caching the covered state in a field and refreshing it only on neighbour updates. That would need the block class to forward neighbour changes, which lives outside this class, and the state would also need syncing or a separate client computation anyway. The lookup is a single block state read and a shape query, done only after the speed check passes, so I compute it fresh on the client every tick and on the server each time the timer fires, and store nothing. That also keeps the saved format untouched: `write` and `read` still carry only "Color".

On the server, I keep the single `crackleTimer` and branch inside the firing block. When covered, the gerb plays `SoundEvents.FIRE_EXTINGUISH` at volume 0.2 with pitch 0.6 plus up to 0.2, so between 0.6 and 0.8, and reloads the timer with 40 plus `nextInt(30)`, which is 40 to 69 ticks. When open, the existing twinkle, volume, pitch and 25 to 44 tick gap stay exactly as they are. Sharing the timer means a gerb that becomes covered mid-countdown simply finishes the current gap before the first hiss, and the existing reset to 0 below `MIN_SPEED` still makes the first fast tick fire immediately in either state. A second timer would buy nothing audible.

On the client, the tail of `tick` now chooses between `spawnSparks` and a new smoke routine based on the same check. `spawnSparks` itself is unchanged apart from taking its tint from a small shared helper. The helper does the same 0xRRGGBB split into three 0 to 1 channels that was inline before, so the colour arithmetic lives in one place now that two routines need it.

The smoke routine puts its puffs on the seam rather than at the old mouth point. The seam is the covered face itself, 0.5 from the centre along the facing normal. For each puff it picks a random `Direction` through `Direction.getRandom` and retries while the axis equals the facing axis, which leaves one of the four edges of the face. The puff sits a further 0.5 out along that side direction, so exactly on the edge of the block, and slides along the edge by a random amount on the remaining axis. I get that third axis without a lookup table: the facing and side normals are unit vectors on two different axes, so one minus the absolute values of both, per component, is 1 on the third axis and 0 on the other two.

Smoke drifts outward along the chosen side at 0.02 plus 0.03 times power, with a slight upward nudge of 0.01, and uses `ParticleTypes.SMOKE`. Each puff may also bring a small dye-tinted dust ember, scale 0.6 instead of the sparks' 1.1. The chance is 0.2 plus 0.3 times power, so the colour a player picked with a dye still shows when the gerb is covered. Power is computed exactly as in `spawnSparks`, speed over 192 capped at 1, so both routines scale on the same curve.

To make this concrete at 96 RPM: power is 0.5. Open, nothing changes, with 5 dust sparks per tick aimed at 0.39 blocks per tick along the normal, a 55% firework chance and a 12% flame chance. Covered, the count becomes 1 plus `(int) (0.5 * 3)`, which is 2 puffs per tick, each with a 35% ember chance, drifting at 0.035 blocks per tick out from an edge. At 16 RPM power is about 0.083, so a covered gerb gives 1 puff with roughly a 22% ember chance. At 192 RPM or more it gives 4 puffs with a 50% ember chance.

I leave the goggle tooltip as it is. A covered-mouth line would need new translation text that does not exist yet, and the smoke itself is a clear in-world cue. The header comment and the class javadoc, however, describe the client as always spraying sparks out of the facing side. That would become false, so I rewrite both to describe the choked behaviour and to note that the covered state is looked up each tick and never saved.

Nothing a current caller relies on moves. `setColor`, `getColor`, `calculateStressApplied` and the NBT keys keep their behaviour, so the dye interaction in the block and the round-trip test that expects `DyeColor.LIME` after loading are unaffected. The only new surface is the public covered check, which a test can call directly.

A test should pin down the check rather than particles. With a gerb facing north and stone placed to the north, the check returns true. With air there, or a bottom slab whose south face is not full, it returns false. Changing the facing so the stone is to the side also returns false. A server-side test can additionally confirm that a covered gerb spinning above `MIN_SPEED` still counts the timer down without error, and that removing the stone brings back the ordinary twinkle branch on the next firing.

@@ -2,9 +2,12 @@
  * Makes a rotating block that gives only sound and particle effects and never changes the world.
  * On the server, while the absolute speed is at least MIN_SPEED, a random countdown plays a
  * firework twinkle now and then. On the client, the same speed check sprays tinted dust, firework
- * and flame particles out of the facing side on every tick. The dye color is the only state shared
- * with clients: setColor saves and sends it, write and read carry it under "Color", and
- * spawnSparks reads it for the tint. crackleTimer stays on the server and is never saved.
+ * and flame particles out of the facing side on every tick. When the block in front shows a sturdy
+ * face to the mouth, the gerb is choked instead: the server plays a quieter, rarer hiss and the
+ * client lets smoke and a few tinted embers seep out along the edges of the covered face. The dye
+ * color is the only state shared with clients: setColor saves and sends it, write and read carry
+ * it under "Color", and spawnSparks and spawnSmoke read it for the tint. crackleTimer stays on the
+ * server and is never saved; the choked state is looked up fresh each tick and never stored.
  */
 package net.rensabex.salvo.content.gerb;
 
@@ -31,7 +34,8 @@
 
 /**
  * State for a gerb. Purely visual: while spinning fast enough it crackles now and then
- * and sprays dye-colored sparks out of its mouth.
+ * and sprays dye-colored sparks out of its mouth. With its mouth pressed against a solid face
+ * it only hisses and leaks smoke around the edges.
  */
 public class GerbBlockEntity extends KineticBlockEntity {
     /** Minimum |RPM| to bother producing effects. */
@@ -66,6 +70,19 @@
         // Without sendData the client would keep drawing sparks in the old color until the next
         // sync.
         sendData();
+    }
+
+    /**
+     * True when the block in front presents a full, sturdy face to the mouth. Glass and other full
+     * blocks count; thin or partial shapes and open space usually do not. A neighbour in an
+     * unloaded chunk counts as open, so the check never pulls a chunk in.
+     */
+    public boolean isMouthBlocked() {
+        if (level == null) return false;
+        Direction facing = getBlockState().getValue(GerbBlock.FACING);
+        BlockPos front = worldPosition.relative(facing);
+        if (!level.isLoaded(front)) return false;
+        return level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite());
     }
 
     @Override
@@ -84,21 +101,35 @@
                 crackleTimer = 0;
                 return;
             }
-            // The post-decrement tests the old value, so a timer of 0 fires now. The next gap is
-            // 25 plus nextInt(20), which is 25 to 44 ticks.
+            // The post-decrement tests the old value, so a timer of 0 fires now. Open and choked
+            // gerbs share the timer; only the sound and the next gap differ.
             if (crackleTimer-- <= 0) {
-                crackleTimer = 25 + level.getRandom().nextInt(20);
-                // A null player sends the sound to every nearby listener. The pitch falls between
-                // 1.4 and 1.7.
-                level.playSound(null, worldPosition, SoundEvents.FIREWORK_ROCKET_TWINKLE,
-                    SoundSource.BLOCKS, 0.4f, 1.4f + level.getRandom().nextFloat() * 0.3f);
+                if (isMouthBlocked()) {
+                    // A covered mouth only hisses: quieter, lower (0.6 to 0.8) and less often,
+                    // 40 plus nextInt(30), which is 40 to 69 ticks.
+                    crackleTimer = 40 + level.getRandom().nextInt(30);
+                    level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.BLOCKS, 0.2f, 0.6f + level.getRandom().nextFloat() * 0.2f);
+                } else {
+                    // The next gap is 25 plus nextInt(20), which is 25 to 44 ticks.
+                    crackleTimer = 25 + level.getRandom().nextInt(20);
+                    // A null player sends the sound to every nearby listener. The pitch falls
+                    // between 1.4 and 1.7.
+                    level.playSound(null, worldPosition, SoundEvents.FIREWORK_ROCKET_TWINKLE,
+                        SoundSource.BLOCKS, 0.4f, 1.4f + level.getRandom().nextFloat() * 0.3f);
+                }
             }
             return;
         }
 
         // Only the client reaches this point, so particles are spawned locally each tick.
         if (speed < MIN_SPEED) return;
-        spawnSparks(speed);
+        if (isMouthBlocked()) {
+            // Sparks would only clip into the covering block, so smoke leaks out instead.
+            spawnSmoke(speed);
+        } else {
+            spawnSparks(speed);
+        }
     }
 
     private void spawnSparks(float speed) {
@@ -119,10 +150,7 @@
         int count = 2 + (int) (power * 6);
 
         // Sparks take the gerb's dye color.
-        int rgb = color.getFireworkColor();
-        // Splits the 0xRRGGBB firework color into three 0 to 1 channels for the dust tint.
-        Vector3f tint = new Vector3f((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
-        DustParticleOptions dust = new DustParticleOptions(tint, 1.1f);
+        DustParticleOptions dust = new DustParticleOptions(sparkTint(), 1.1f);
 
         for (int i = 0; i < count; i++) {
             // Each axis gets a random jitter of plus or minus half the spread, from about ±0.03 at
@@ -146,6 +174,54 @@
             level.addParticle(ParticleTypes.SMALL_FLAME, mouth.x, mouth.y, mouth.z,
                 dir.x * 0.1, dir.y * 0.1, dir.z * 0.1);
         }
+    }
+
+    private void spawnSmoke(float speed) {
+        if (level == null) return;
+
+        Direction facing = getBlockState().getValue(GerbBlock.FACING);
+        Vec3 dir = Vec3.atLowerCornerOf(facing.getNormal());
+        // The seam between the gerb and whatever covers it lies on the face itself, 0.5 blocks
+        // from the centre.
+        Vec3 seam = Vec3.atCenterOf(worldPosition).add(dir.scale(0.5));
+
+        // Same curve as the sparks. One puff at low power, up to four at 192 RPM or more.
+        float power = Math.min(1f, speed / 192f);
+        int count = 1 + (int) (power * 3);
+
+        // A few small embers keep the dye color visible even with the mouth covered.
+        DustParticleOptions ember = new DustParticleOptions(sparkTint(), 0.6f);
+
+        for (int i = 0; i < count; i++) {
+            // Pick one of the four edges of the covered face; the facing axis itself is skipped.
+            Direction side;
+            do {
+                side = Direction.getRandom(level.getRandom());
+            } while (side.getAxis() == facing.getAxis());
+            Vec3 out = Vec3.atLowerCornerOf(side.getNormal());
+            // Both normals are unit vectors on different axes, so this is 1 on the third axis
+            // and 0 on the other two: the direction that runs along the chosen edge.
+            Vec3 along = new Vec3(1 - Math.abs(dir.x) - Math.abs(out.x),
+                1 - Math.abs(dir.y) - Math.abs(out.y),
+                1 - Math.abs(dir.z) - Math.abs(out.z));
+            Vec3 pos = seam.add(out.scale(0.5))
+                .add(along.scale((level.getRandom().nextFloat() - 0.5f) * 0.9f));
+            // Drifts outward from the edge, a little faster with power, with a slight rise.
+            Vec3 vel = out.scale(0.02 + power * 0.03).add(0, 0.01, 0);
+            level.addParticle(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z);
+
+            // Chance per puff of an ember, from 20% up to 50% at full power.
+            if (level.getRandom().nextFloat() < 0.2f + power * 0.3f) {
+                level.addParticle(ember, pos.x, pos.y, pos.z,
+                    out.x * 0.05, out.y * 0.05, out.z * 0.05);
+            }
+        }
+    }
+
+    /** Splits the 0xRRGGBB firework color of the current dye into three 0 to 1 channels. */
+    private Vector3f sparkTint() {
+        int rgb = color.getFireworkColor();
+        return new Vector3f((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
     }
 
     @Override
